In the Room book repository proxy, the code that translates domain list kinds, subsets and query parameters sits inside the class, ahead of the first repository method, although it uses nothing from the proxy. The same domain interface also goes by two names in the file, so every mapping line is long and hard to compare by eye. Please separate the translation from the forwarding and give each domain and Room type one short, unambiguous name. A missing enum constant must still fail compilation. Nothing may change for callers: same constructor, same methods, same values reaching the Room repository.

BookRepositoryImplProxy has two jobs. It forwards each domain repository method to the injected RoomBookRepository, and for getBooks and getTotalKbOfDownloadedBooks it first turns domain types into their Room counterparts. The second job is done by toRoomListKind, toRoomSubset and toRoomParams, which are private member extensions at the very top of the class body. A reader who opens the class has to pass all three before reaching addBookToLibrary, the first method that does what the class is for.

None of the three functions reads bookRepository or anything else that belongs to the proxy. As member extensions they still carry the proxy as a second implicit receiver, next to the value being translated. That matters most in toRoomParams, where the right-hand sides are unqualified names such as url and query. Those names resolve to the Params receiver first, but the proxy is also in scope behind it. A translation that depends only on its input should have only its input in scope.

The naming is the other half of the problem. The domain BookRepository is imported twice, once plainly and once as RxBookRepository. The class header uses the plain name, while the translation functions and the parameter types of getBooks and getTotalKbOfDownloadedBooks use the alias. Nothing says that the two names mean one interface, so a reader has to go back to the imports to learn it. The Rx prefix is also a poor way to mark the domain side, because the file imports BackpressureStrategy from io.reactivex to work with the Room side as well.

The cost shows in the enum mappings. toRoomListKind has 14 branches and toRoomSubset has 5, and each branch repeats both outer interface names before it gets to the constant. The only thing worth checking in such a line is whether the constant on the left equals the constant on the right, and the long qualifiers push these two words apart. A slip such as mapping USER to MY would compile, because both are valid Room constants, so these lines should be easy to compare by eye.

I move the three functions out of the class and place them after it as private file-level extensions. They stay private, so nothing outside the file gains access to them, and they keep their names, so the call sites in getBooks and getTotalKbOfDownloadedBooks read as before. Their only receiver is then the value being translated, and the compiler enforces that they cannot reach into the proxy.

For the names I import the nested types directly. ListKind, Subset and Params mean the domain types, while RoomListKind, RoomSubset and RoomParams mean the Room ones. The RxBookRepository alias then has no purpose and goes away. RoomBookRepository stays, because the constructor parameter still has that type. A branch becomes ListKind.MY -> RoomListKind.MY, which can be checked at a glance.

A shorter alternative would be to look up the Room constant by the domain constant's name with valueOf. I reject it because it gives up the main strength of the present code. The when expressions have no else branch, so a new domain constant without a Room branch stops compilation. A lookup by name would let it through and throw an IllegalArgumentException the first time someone used that constant. The explicit branches therefore stay, in the same order, still without an else.

I also considered putting the translation into a separate file or a dedicated object. A separate file would force the functions to become at least internal, which widens their visibility for no gain, since this proxy is what needs them. An object would add a name and a level of nesting around three functions that have no shared state. Private functions below the class are the smallest form that achieves the separation.

While moving them I write out their return types. At present the type of each when is inferred from its branches, and toRoomParams gets its type from the constructor call. The declared types RoomListKind, RoomSubset and RoomParams are the same ones that are inferred now, so no caller is affected. The benefit is that a branch returning something from the wrong side is reported inside the translation function, and not at a distant call that no longer matches.

Take getBooks with a Params whose kind is SEARCH, whose query is "tea" and whose subset is null. Under the present lines, kind becomes RoomBookRepository.ListKind.SEARCH, the safe call leaves subset as null, and query is copied as "tea". Under the new lines, kind becomes RoomListKind.SEARCH, which is the same constant under an import alias, subset is still null through the same safe call, and query is still "tea". The Room getBookList call receives equal arguments in both cases. Likewise, getTotalKbOfDownloadedBooks(Subset.TO_READ) passes the Room TO_READ before and after.

The most delicate part is toRoomParams, because it copies 16 fields by hand. If a field were dropped during the move and the Room Params class happened to declare a default for it, the code would compile and silently lose a filter. I therefore keep the named arguments, keep them in the same order, and carry over the comment that warns about manual copying. That comment applies just as much at file level as it does inside the class.

Compatibility is simple to argue. The injection module creates the proxy with BookRepositoryImplProxy(bookRepository), and the constructor does not change. The two overrides that mention the nested types only spell them differently in source. An import alias names the same class, so the signatures they override are identical and a caller that passes a domain Params or Subset compiles as it does today.

The comments have to follow the code. The file header says that translation is done by private extension functions, which remains true, but it should now say where they live and explain what the Room prefix means. The class comment should state why the translation sits outside the class, so that nobody moves it back in for tidiness. The comments on the three functions move with them, and the remark about Params.subset at getTotalKbOfDownloadedBooks stays accurate as it stands.

The functions are private, so a test should pin them down through the public methods with a fake Room repository that records its arguments. One case should loop over all domain ListKind values, call getBooks, and check that the recorded Room kind has the same name. A second should do the same for Subset through getTotalKbOfDownloadedBooks. A third should give every Params field a distinct value and compare all 16 on the Room side, and a fourth should confirm that a null subset arrives as null. These checks would hold for the present code too, which makes them a good guard for a restructuring meant to change no behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Room-backed book repository to the domain BookRepository interface by forwarding
  * every call to the one injected RoomBookRepository. Before a call is made, domain enums and the
- * Params object are translated into their Room counterparts by private extension functions. Most
+ * Params object are translated into their Room counterparts by the private file-level extension
+ * functions that follow the class. Nested types prefixed with Room belong to the Room repository,
+ * and the unprefixed ListKind, Subset and Params belong to the domain repository. Most
  * reactive results are then converted back with the toSingleV1, toCompletableV1 and toObservableV1
  * interop helpers. Apart from the wrapped repository the proxy keeps no state, so ordering,
  * caching and error handling are decided by that repository. Methods without a conversion call
@@ -15,81 +17,26 @@
 import com.lanvivan.domain.model.Book
 import com.lanvivan.domain.model.ICard
 import com.lanvivan.domain.repository.BookRepository
-import com.lanvivan.domain.repository.BookRepository as RxBookRepository
+import com.lanvivan.domain.repository.BookRepository.ListKind
+import com.lanvivan.domain.repository.BookRepository.Params
+import com.lanvivan.domain.repository.BookRepository.Subset
 import com.lanvivan.domain.room.repository.BookRepository as RoomBookRepository
+import com.lanvivan.domain.room.repository.BookRepository.ListKind as RoomListKind
+import com.lanvivan.domain.room.repository.BookRepository.Params as RoomParams
+import com.lanvivan.domain.room.repository.BookRepository.Subset as RoomSubset
 import io.reactivex.BackpressureStrategy
 import java.io.File
 
 /**
  * Holds one RoomBookRepository as its only field. Each override calls the same-named Room method,
  * except getBooks, and passes the arguments in the same order. Choices such as whether getBook
- * reads local or remote data are therefore made on the Room side.
+ * reads local or remote data are therefore made on the Room side. The functions that translate
+ * arguments are kept outside the class, because they depend only on the value they translate and
+ * need nothing from the proxy.
  */
 class BookRepositoryImplProxy(
     private val bookRepository: RoomBookRepository
 ) : BookRepository {
-
-    /**
-     * Maps each domain list kind to the Room constant of the same name. The when is an expression
-     * with no else branch, so adding a constant to the domain ListKind without a branch here stops
-     * compilation rather than failing at runtime. Constants that exist only on the Room side need
-     * no change.
-     */
-    private fun RxBookRepository.ListKind.toRoomListKind() =
-        when (this) {
-            RxBookRepository.ListKind.MY -> RoomBookRepository.ListKind.MY
-            RxBookRepository.ListKind.RECOMMENDATIONS -> RoomBookRepository.ListKind.RECOMMENDATIONS
-            RxBookRepository.ListKind.SECTION -> RoomBookRepository.ListKind.SECTION
-            RxBookRepository.ListKind.SEARCH -> RoomBookRepository.ListKind.SEARCH
-            RxBookRepository.ListKind.USER -> RoomBookRepository.ListKind.USER
-            RxBookRepository.ListKind.MY_CHALLENGE -> RoomBookRepository.ListKind.MY_CHALLENGE
-            RxBookRepository.ListKind.USER_CHALLENGE -> RoomBookRepository.ListKind.USER_CHALLENGE
-            RxBookRepository.ListKind.BOOKSHELF -> RoomBookRepository.ListKind.BOOKSHELF
-            RxBookRepository.ListKind.RELATED_FOR_BOOK -> RoomBookRepository.ListKind.RELATED_FOR_BOOK
-            RxBookRepository.ListKind.PUBLISHER -> RoomBookRepository.ListKind.PUBLISHER
-            RxBookRepository.ListKind.AUTHOR -> RoomBookRepository.ListKind.AUTHOR
-            RxBookRepository.ListKind.FEED_STORY -> RoomBookRepository.ListKind.FEED_STORY
-            RxBookRepository.ListKind.TOPIC -> RoomBookRepository.ListKind.TOPIC
-            RxBookRepository.ListKind.IN_SERIES -> RoomBookRepository.ListKind.IN_SERIES
-        }
-
-    /**
-     * Gives the same one-to-one mapping for library subsets, for example TO_READ becomes the Room
-     * TO_READ. It is exhaustive over the domain Subset for the same reason as toRoomListKind.
-     */
-    private fun RxBookRepository.Subset.toRoomSubset() =
-        when (this) {
-            RxBookRepository.Subset.NOW_READING -> RoomBookRepository.Subset.NOW_READING
-            RxBookRepository.Subset.TO_READ -> RoomBookRepository.Subset.TO_READ
-            RxBookRepository.Subset.ADDED -> RoomBookRepository.Subset.ADDED
-            RxBookRepository.Subset.FINISHED -> RoomBookRepository.Subset.FINISHED
-            RxBookRepository.Subset.ALL -> RoomBookRepository.Subset.ALL
-        }
-
-    /**
-     * Builds the Room query parameters field by field with named arguments, so a field added to
-     * either Params class must be copied here by hand. kind goes through toRoomListKind. subset
-     * uses a safe call, so a null subset stays null. Every other value is passed on as it is.
-     */
-    private fun RxBookRepository.Params.toRoomParams() =
-        RoomBookRepository.Params(
-            kind = kind.toRoomListKind(),
-            year = year,
-            login = login,
-            subset = subset?.toRoomSubset(),
-            url = url,
-            lang = lang,
-            query = query,
-            bookUuid = bookUuid,
-            bookshelfUuid = bookshelfUuid,
-            authorUuid = authorUuid,
-            role = role,
-            storyUuid = storyUuid,
-            storyFeedType = storyFeedType,
-            topicUuid = topicUuid,
-            seriesUuid = seriesUuid,
-            positionInSeries = positionInSeries
-        )
 
     override fun addBookToLibrary(book: Book, isHidden: Boolean, state: ICard.State, fromBookshelfUuid: String?) =
         bookRepository.addBookToLibrary(book, isHidden, state, fromBookshelfUuid).toSingleV1()
@@ -153,7 +100,7 @@
      * The domain name getBooks maps to getBookList on the Room side. Only params is translated;
      * page, perPage, orderBy and orderDirection are passed through without any checks.
      */
-    override fun getBooks(params: RxBookRepository.Params, page: Int, perPage: Int, orderBy: String, orderDirection: String) =
+    override fun getBooks(params: Params, page: Int, perPage: Int, orderBy: String, orderDirection: String) =
         bookRepository.getBookList(params.toRoomParams(), page, perPage, orderBy, orderDirection).toSingleV1()
 
     override fun getDocumentContent(documentUuid: String, path: String) =
@@ -193,7 +140,7 @@
      * Here the subset is non-null and goes straight through toRoomSubset, so unlike Params.subset
      * there is no null case.
      */
-    override fun getTotalKbOfDownloadedBooks(subset: RxBookRepository.Subset) =
+    override fun getTotalKbOfDownloadedBooks(subset: Subset) =
         bookRepository.getTotalKbOfDownloadedBooks(subset.toRoomSubset()).toSingleV1()
 
     override fun isBookFullyDownloaded(bookUuid: String) =
@@ -229,3 +176,65 @@
     override fun uploadBook(isVisibleForAll: Boolean, file: File?, link: String?) =
         bookRepository.uploadBook(isVisibleForAll, file, link).toCompletableV1()
 }
+
+/**
+ * Maps each domain list kind to the Room constant of the same name. The when is an expression
+ * with no else branch, so adding a constant to the domain ListKind without a branch here stops
+ * compilation rather than failing at runtime. Constants that exist only on the Room side need
+ * no change.
+ */
+private fun ListKind.toRoomListKind(): RoomListKind =
+    when (this) {
+        ListKind.MY -> RoomListKind.MY
+        ListKind.RECOMMENDATIONS -> RoomListKind.RECOMMENDATIONS
+        ListKind.SECTION -> RoomListKind.SECTION
+        ListKind.SEARCH -> RoomListKind.SEARCH
+        ListKind.USER -> RoomListKind.USER
+        ListKind.MY_CHALLENGE -> RoomListKind.MY_CHALLENGE
+        ListKind.USER_CHALLENGE -> RoomListKind.USER_CHALLENGE
+        ListKind.BOOKSHELF -> RoomListKind.BOOKSHELF
+        ListKind.RELATED_FOR_BOOK -> RoomListKind.RELATED_FOR_BOOK
+        ListKind.PUBLISHER -> RoomListKind.PUBLISHER
+        ListKind.AUTHOR -> RoomListKind.AUTHOR
+        ListKind.FEED_STORY -> RoomListKind.FEED_STORY
+        ListKind.TOPIC -> RoomListKind.TOPIC
+        ListKind.IN_SERIES -> RoomListKind.IN_SERIES
+    }
+
+/**
+ * Gives the same one-to-one mapping for library subsets, for example TO_READ becomes the Room
+ * TO_READ. It is exhaustive over the domain Subset for the same reason as toRoomListKind.
+ */
+private fun Subset.toRoomSubset(): RoomSubset =
+    when (this) {
+        Subset.NOW_READING -> RoomSubset.NOW_READING
+        Subset.TO_READ -> RoomSubset.TO_READ
+        Subset.ADDED -> RoomSubset.ADDED
+        Subset.FINISHED -> RoomSubset.FINISHED
+        Subset.ALL -> RoomSubset.ALL
+    }
+
+/**
+ * Builds the Room query parameters field by field with named arguments, so a field added to
+ * either Params class must be copied here by hand. kind goes through toRoomListKind. subset
+ * uses a safe call, so a null subset stays null. Every other value is passed on as it is.
+ */
+private fun Params.toRoomParams(): RoomParams =
+    RoomParams(
+        kind = kind.toRoomListKind(),
+        year = year,
+        login = login,
+        subset = subset?.toRoomSubset(),
+        url = url,
+        lang = lang,
+        query = query,
+        bookUuid = bookUuid,
+        bookshelfUuid = bookshelfUuid,
+        authorUuid = authorUuid,
+        role = role,
+        storyUuid = storyUuid,
+        storyFeedType = storyFeedType,
+        topicUuid = topicUuid,
+        seriesUuid = seriesUuid,
+        positionInSeries = positionInSeries
+    )
